In the polygon figure definition, what makes up a property (its shared piece, its labelled row and its place in the field editor) is spread over loose fields, a setup method and a long constructor call. The panel is also handed an empty row list that gets filled afterwards. It is easy to add or change a property in one spot and miss another, leaving a row that drives nothing. Please gather this knowledge in one place. Polygons must keep the same panel, row labels, row order and shared pieces, and callers must notice no difference.

The definition has two jobs around properties. It hands out a list of pieces that describes the panel, and it creates a field editor that works on a figure. The two only fit together because the same piece objects appear in both: each piece sits in a row and is also passed to the field editor. That shared identity is the important rule here, and today the header comment and a comment above four separate fields are all that state it.

Following one property shows the spread. The foreground piece is declared as a field, assigned in initializeEditorDefinitionPieces, put into a row under the key "foreground" further down in the same method, and then passed as one of eleven arguments in createDisplayedFieldEditor. Background, line pattern and fill pattern each take the same route. A fifth property would need all four steps, and nothing groups them.

Some slips in that route would be caught and some would not. Swapping two pieces in the constructor call is probably a compile error, since the four have different classes. Building a row around a freshly created piece instead of the stored one compiles happily, and the result is a row that appears on the panel while the field editor works with another object. That is the failure I want to make hard to write.

The fields make it a little worse by being reassignable. None of the four pieces is final, and neither is the list, although everything is set once during construction. A later method could replace a piece and cut it off from the row that already holds the old one. Final fields express what the class relies on and let the compiler hold it.

The second awkward point is the order of construction. The method creates an empty list, wraps it in a BlankPanelPiece, adds the panel to the result, and only then creates the pieces and adds the rows. This works only if the panel keeps a reference to that very list. The dependency is silent, and a reader has to reach the end of the method to see that the panel is not empty.

I want one private nested class, PropertyLayout, to own the pieces, the rows, the panel list and the creation of the field editor. The outer definition then holds a single final reference to it. The keys, the row order and the constructor argument order sit within one short class, so whoever touches a property sees each of its uses together.

The code suggests a smaller remedy, which is to mark the four fields final and create them where they are declared. That handles reassignment, but the row list and the long constructor call would still live far apart among the methods for names, images and other editors. Another idea is a generic table pairing each key with its piece. The field editor needs the concrete piece types, so a table would have to cast them back, trading a compile-time check for a runtime one. Typed fields in a small class keep that check.

I also considered giving each field editor its own pieces. It sounds cleaner, but getEditorDefinitionPieces hands out the rows without knowing about any particular editor, so fresh pieces in the editor would no longer be the ones in the rows. Sharing per definition is what connects the two sides, and it has to stay. The layout is therefore created once in the constructor and never rebuilt.

Take a plain new PolygonFigureDefinition(). At present the panel is constructed with a list of size 0, which then grows to 4 with the keys "foreground", "background", "line-patterns" and "fill-patterns". With the layout, the four rows are added first and the panel is constructed with a list of size 4 holding the same keys in the same order. In both cases getEditorDefinitionPieces returns a list with exactly one element, the panel.

Passing a filled list is safe whichever way the panel treats it. If it stores the reference, it ends up with the same four rows as now. If it took a copy, the present code would show an empty panel, so that is hardly the case. The one thing still to check is that the BlankPanelPiece constructor does no work on the rows it is given; it probably just keeps them.

For the second example, take a call to createDisplayedFieldEditor with some info object and a polygon. Today the new editor gets the info in the first, fourth, tenth and eleventh positions, with line pattern, fill pattern, foreground and background in positions six to nine. The new method passes the same values in the same positions. The cast to Figure stays in the outer method, so something that is not a Figure still fails with ClassCastException before an editor is constructed.

Creation order deserves a thought too. The pieces are currently created as foreground, line pattern, fill pattern, background, which is not the row order. I keep that sequence in the field declarations of the nested class. It probably has no effect, but keeping it costs nothing. Java runs field initialisers before the constructor body, so all four pieces exist by the time the rows are built from them.

For callers nothing moves. The program registers the figure with new PolygonFigureDefinition(), and the public constructor without arguments stays. getEditorDefinitionPieces still returns the same ordinary, modifiable list on every call. I deliberately don't wrap it as read-only, because that would introduce a new exception for anyone who changes it, which is a separate decision. The comments at the top of the class and beside the list need to follow, since they describe where the pieces live.

A test should pin down what could silently break. It should check that two calls to getEditorDefinitionPieces return the same list instance, that the list holds one BlankPanelPiece, and that two definitions do not share a panel. If the panel and rows expose their contents, the four keys and their order belong in the test as well. The most valuable check is that changing a value through a row reaches the figure being edited, because that exercises the shared identity directly, though it probably needs more of the editor set up around it.

@@ -3,8 +3,9 @@
  * That layout is one blank panel with four rows: foreground, background, line pattern and fill
  * pattern. New polygons are added through AddLineEditor with its polygon flag set, and existing
  * ones are reshaped with LineEditor. Property editing uses a FilledFigureDisplayedFieldEditor that
- * receives the same four pieces shown in the rows. The pieces are built once per definition, so
- * every editor created from this definition shares them.
+ * receives the same four pieces shown in the rows. The nested PropertyLayout owns those pieces and
+ * builds both the rows and the field editors from them. There is one layout per definition, so
+ * every editor created from this definition shares its pieces.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -45,38 +46,14 @@
      */
     public static final String NAME = "polygon";
     /**
-     * Built in the constructor and returned unchanged by getEditorDefinitionPieces, so every
-     * caller shares this list.
+     * The rows shown for a polygon and the pieces behind them. It is never replaced, because the
+     * field editors must work on the same pieces that the rows show.
      */
-    private List<EditorDefinitionPiece> editorDefinitionPieces = new ArrayList<EditorDefinitionPiece>();
-    /**
-     * Each of the four pieces below is placed in one row and also passed to every field editor,
-     * which ties the row to the matching field.
-     */
-    private ForegroundColorDisplayedFieldPiece foregroundColorDisplayedFieldPiece;
-    private BackgroundColorDisplayedFieldPiece backgroundColorDisplayedFieldPiece;
-    private LinePatternDisplayedFieldPiece linePatternDisplayedFieldPiece;
-    private FillPatternDisplayedFieldPiece fillPatternDisplayedFieldPiece;
+    private final PropertyLayout propertyLayout;
 
     public PolygonFigureDefinition()
       {
-        initializeEditorDefinitionPieces();
-      }
-
-    private void initializeEditorDefinitionPieces()
-      {
-        java.util.List<EditorDefinitionPiece> rows = new ArrayList<EditorDefinitionPiece>();
-        editorDefinitionPieces.add( new BlankPanelPiece( rows ) );
-        // The pieces are created in a different order than the rows are added below.
-        foregroundColorDisplayedFieldPiece = new ForegroundColorDisplayedFieldPiece( null );
-        linePatternDisplayedFieldPiece = new LinePatternDisplayedFieldPiece( null );
-        fillPatternDisplayedFieldPiece = new FillPatternDisplayedFieldPiece( null );
-        backgroundColorDisplayedFieldPiece = new BackgroundColorDisplayedFieldPiece( null );
-        // The rows go in this order: foreground, background, line pattern, fill pattern.
-        rows.add( new RowPiece( "foreground", foregroundColorDisplayedFieldPiece ) );
-        rows.add( new RowPiece( "background", backgroundColorDisplayedFieldPiece ) );
-        rows.add( new RowPiece( "line-patterns", linePatternDisplayedFieldPiece ) );
-        rows.add( new RowPiece( "fill-patterns", fillPatternDisplayedFieldPiece ) );
+        propertyLayout = new PropertyLayout();
       }
 
     public DefinitionableEditor createAddEditor( ServiceDirector serviceDirector,
@@ -120,20 +97,14 @@
                                                             ServiceDirector serviceDirector,
                                                             ValueSetIdentifier valueSetId )
       {
-        // displayedFieldEditorInfo again fills several slots. The pieces go in the order line
-        // pattern, fill pattern, foreground, background, which differs from the row order, so any
-        // change here must keep that order.
-        return new FilledFigureDisplayedFieldEditor( displayedFieldEditorInfo, undoLord, (Figure) editedThing,
-                                                     displayedFieldEditorInfo, valueSetId,
-                                                     linePatternDisplayedFieldPiece, fillPatternDisplayedFieldPiece,
-                                                     foregroundColorDisplayedFieldPiece,
-                                                     backgroundColorDisplayedFieldPiece,
-                                                     displayedFieldEditorInfo, displayedFieldEditorInfo );
+        // The layout supplies the pieces, so the editor works on the ones shown in the rows.
+        return propertyLayout.createFieldEditor( displayedFieldEditorInfo, undoLord, (Figure) editedThing,
+                                                 valueSetId );
       }
 
     public List<EditorDefinitionPiece> getEditorDefinitionPieces()
       {
-        return editorDefinitionPieces;
+        return propertyLayout.getEditorDefinitionPieces();
       }
 
     public String getDisplayNameResourceKey()
@@ -162,4 +133,65 @@
       {
         return null;
       }
+
+    /**
+     * Owns the four property pieces of a polygon and everything built from them: the rows, the
+     * panel around the rows and the field editors. A new property needs a piece, a row in
+     * createRows and a slot in createFieldEditor, all of them in this class.
+     */
+    private static final class PropertyLayout
+      {
+        /**
+         * Each of the four pieces below is placed in one row and also passed to every field editor,
+         * which ties the row to the matching field.
+         */
+        private final ForegroundColorDisplayedFieldPiece foregroundColorPiece =
+            new ForegroundColorDisplayedFieldPiece( null );
+        private final LinePatternDisplayedFieldPiece linePatternPiece =
+            new LinePatternDisplayedFieldPiece( null );
+        private final FillPatternDisplayedFieldPiece fillPatternPiece =
+            new FillPatternDisplayedFieldPiece( null );
+        private final BackgroundColorDisplayedFieldPiece backgroundColorPiece =
+            new BackgroundColorDisplayedFieldPiece( null );
+        /**
+         * Built once and returned unchanged, so every caller shares this list.
+         */
+        private final List<EditorDefinitionPiece> editorDefinitionPieces = new ArrayList<EditorDefinitionPiece>();
+
+        PropertyLayout()
+          {
+            // The rows are complete before the panel receives them.
+            editorDefinitionPieces.add( new BlankPanelPiece( createRows() ) );
+          }
+
+        private List<EditorDefinitionPiece> createRows()
+          {
+            // The rows go in this order: foreground, background, line pattern, fill pattern.
+            List<EditorDefinitionPiece> rows = new ArrayList<EditorDefinitionPiece>();
+            rows.add( new RowPiece( "foreground", foregroundColorPiece ) );
+            rows.add( new RowPiece( "background", backgroundColorPiece ) );
+            rows.add( new RowPiece( "line-patterns", linePatternPiece ) );
+            rows.add( new RowPiece( "fill-patterns", fillPatternPiece ) );
+            return rows;
+          }
+
+        List<EditorDefinitionPiece> getEditorDefinitionPieces()
+          {
+            return editorDefinitionPieces;
+          }
+
+        DisplayedFieldEditor createFieldEditor( DisplayedFieldEditorInfo displayedFieldEditorInfo,
+                                                UndoList undoLord,
+                                                Figure figure,
+                                                ValueSetIdentifier valueSetId )
+          {
+            // displayedFieldEditorInfo fills several slots. The pieces go in the order line
+            // pattern, fill pattern, foreground, background, which differs from the row order.
+            return new FilledFigureDisplayedFieldEditor( displayedFieldEditorInfo, undoLord, figure,
+                                                         displayedFieldEditorInfo, valueSetId,
+                                                         linePatternPiece, fillPatternPiece,
+                                                         foregroundColorPiece, backgroundColorPiece,
+                                                         displayedFieldEditorInfo, displayedFieldEditorInfo );
+          }
+      }
   }
